Pages that pick a profile photo want a round crop frame, but the picker manager always crops through a rectangle. Callers can choose whether to crop, the frame size and how many images to take, but they cannot choose the frame's shape. For selecting from the gallery and for taking a photo with the camera, callers should be able to ask for a round crop frame. All existing calls must keep the rectangular frame they get today. A round request must also not change the shape used by later picker calls.

Both start methods funnel into `setUp`, which configures the shared `ImagePicker.getInstance()`. It sets the image loader, crop on or off, the focus width and height, the select limit and multi mode. Then `start` remembers the callback and launches `ImageGridActivity`. The crop frame's shape is never set, so every crop uses whatever style the singleton already holds. Since nothing in these lines ever changes it, that is probably the library's default rectangle. A caller that wants an avatar-style round frame has no way to ask for one.

The picker library already supports this through `setStyle` with `CropImageView.Style`, which has `CIRCLE` and `RECTANGLE`. So the work is mostly plumbing a choice from the public entry points down to `setUp`. That needs one new import, `com.lzy.imagepicker.view.CropImageView`, from the same library the file already depends on.

I add the shape as an extra `boolean circle` parameter on new overloads of `startSelectPhoto` and `startTakePhoto`. The existing signatures stay exactly as they are and delegate with `circle` false. Every current call from the camera module keeps compiling and behaves as before. The overloads differ in arity, so there is no ambiguity.

I considered letting callers pass a `CropImageView.Style` directly. That would push a library type into the module code that calls this manager, and a yes/no choice is all the pages need. I also considered a separate static setter on the manager for the shape. That would be more shared mutable state next to `pendingCallback`, and it would leak from one caller to the next. A parameter on the call that starts the picker keeps each request self-contained.

Because `ImagePicker` is a singleton, `setUp` must set the style on every call, not only when a circle is wanted. If it only set `CIRCLE` when asked, a round request followed later by a plain one would still show a round frame. So `setUp` always calls `picker.setStyle(circle ? CropImageView.Style.CIRCLE : CropImageView.Style.RECTANGLE)`, right after `setCrop`. This mirrors how the method already overwrites crop, focus sizes and limit on each call.

Consider two calls to `startTakePhoto`. Today, `startTakePhoto(activity, 300, 300, cb)` runs `setUp(true, 300, 300, 1)`: crop on, focus 300 by 300, limit 1, multi mode off, and no style call, so the singleton's current style is used. With the new lines the same call goes through `setUp(true, false, 300, 300, 1)`. That sets the same options plus an explicit `RECTANGLE`, which matches the probable default. `startTakePhoto(activity, true, 300, 300, cb)` sets `CIRCLE` with the same sizes. If the round call comes first and the plain call second, the second call resets the style to `RECTANGLE` instead of inheriting the circle. For selection, `startSelectPhoto(activity, true, true, 200, 200, 1, cb)` gives a round crop of one image. `startSelectPhoto(activity, false, true, 200, 200, 9, cb)` sets `CIRCLE`, but crop is off, so no frame appears and up to nine images come back uncropped. The javadoc on the new overload says the frame only shows with crop.

The `activity == null` guard moves into the new overloads. The old signatures simply delegate, so a null activity still does nothing on every path, as the class comment promises. The existing comment on the first `startTakePhoto` stays true: it still takes one photo with crop on. The result path through `onActivityResult` does not change, and the pages that forward results need nothing new. I keep the rest of `setUp` as it is.

A test should check three things. Calling either old signature leaves the singleton's style at `RECTANGLE`. Calling the round overload sets `CIRCLE`. After a round call, a following plain call resets the style to `RECTANGLE`. It should also confirm that the crop flag, focus sizes, select limit and multi mode come out the same as before for the old signatures.

@@ -6,6 +6,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.view.CropImageView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,10 +27,18 @@
 
     public static void startSelectPhoto(Activity activity, boolean crop, int width, int height, int number,
                                         ImagePickerCallback callback) {
+        startSelectPhoto(activity, crop, false, width, height, number, callback);
+    }
+
+    /**
+     * Like the method above, with a round crop frame when circle is set. The frame only shows with crop.
+     */
+    public static void startSelectPhoto(Activity activity, boolean crop, boolean circle, int width, int height,
+                                        int number, ImagePickerCallback callback) {
         if (activity == null) {
             return;
         }
-        setUp(crop, width, height, number);
+        setUp(crop, circle, width, height, number);
         start(activity, new Intent(activity, ImageGridActivity.class), callback);
     }
 
@@ -37,10 +46,18 @@
      * One photo from the camera. The sizes only mean something with crop, so crop is on.
      */
     public static void startTakePhoto(Activity activity, int width, int height, ImagePickerCallback callback) {
+        startTakePhoto(activity, false, width, height, callback);
+    }
+
+    /**
+     * One photo from the camera, cropped through a round frame when circle is set.
+     */
+    public static void startTakePhoto(Activity activity, boolean circle, int width, int height,
+                                      ImagePickerCallback callback) {
         if (activity == null) {
             return;
         }
-        setUp(true, width, height, 1);
+        setUp(true, circle, width, height, 1);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         intent.putExtra(ImageGridActivity.EXTRA_TAKE, true);
         start(activity, intent, callback);
@@ -66,10 +83,11 @@
         callback.onResult(images);
     }
 
-    private static void setUp(boolean crop, int width, int height, int number) {
+    private static void setUp(boolean crop, boolean circle, int width, int height, int number) {
         ImagePicker picker = ImagePicker.getInstance();
         picker.setImageLoader(new PicassoImageLoader());
         picker.setCrop(crop);
+        picker.setStyle(circle ? CropImageView.Style.CIRCLE : CropImageView.Style.RECTANGLE);
         picker.setFocusWidth(width);
         picker.setFocusHeight(height);
         picker.setSelectLimit(number);
